Building a LeagueJoinClicked event today means lining up thirty positional arguments, many of them with similar wrapper types. Leaving out an optional value means either passing null in the right slot or working out a power-of-two bitmask by position. This is easy to get wrong and hard to read at the call site. We want a way to build the event by naming each value, where optional values can simply be left unset. It must keep exactly the same required-value checks and produce the same events, properties, equality and hashes as the constructors do today.

The class has two ways in. The main constructor takes thirty wrapper arguments in a fixed order. It runs Intrinsics.checkNotNull on the sixteen required ones, each with a label such as _behaviour or _tourId, and then stores all thirty references. The second constructor takes the same thirty arguments plus an int. For each optional position whose bit is set, it swaps the argument for null and hands off to the main constructor. Those two paths are the only ways to make an event.

Both paths are positional. Several neighbouring parameters share a shape (contestCategory, contestId, contestPage, contestSize, contestType), so a call site is a long row of values whose meaning depends only on where they sit. The bitmask does not help much. To omit prizeAmount a caller has to know it is at position 24 and pass 16777216. To omit contestType and inviteCode together the caller needs 1024 plus 16384, which is 17408. The comment on that constructor has to explain the arithmetic with a worked example (i = 5 nulls contestList and channelUrl). That shows how little the number says on its own. A bit set for a required position, such as 2 for behaviour, is silently ignored, so a wrong mask does not even fail.

What I want is for a caller to say which value goes where by name and to skip the optional ones simply by not mentioning them. I will add a nested Builder class with one setter per field, each named exactly like the field and returning the builder. A public static builder() method starts one. build() passes the collected values to the main constructor in declaration order.

I could also give the bitmask bits names, as public int constants. That would make the mask readable, but the caller would still write thirty positional arguments, and the mask would still only null values the caller already had to supply. A builder removes both problems at once and needs no change to the existing constructors. I leave the bitmask constructor and the main constructor exactly as they are, because other code probably calls them and they must keep behaving the same.

The most important decision is that build() delegates to the main constructor instead of checking anything itself. That keeps one place that decides what "required" means. A builder whose behaviour setter was never called reaches Intrinsics.checkNotNull(behaviour, "_behaviour") and gets the same NullPointerException a positional caller gets today. Explicitly setting a required value to null behaves the same way, because the setter just stores what it is given. If I copied the sixteen checks into build() they could drift from the constructor. The constructor checks are also what make toProperties and hashCode safe to call without null tests, so they must stay the gate.

The order of those checks matters for what a builder user sees. The checks run top to bottom starting with behaviour, so if both behaviour and roundId are missing, the exception carries _behaviour and not _roundId. That matches today's positional behaviour, and a test should pin it down so nobody is surprised later.

Optional fields need no handling at all. A setter that is never called leaves the builder's field at its default of null, and that null flows into the main constructor just as a nulled bitmask position does. For example, a builder with all sixteen required values set and no optional ones gives an event whose toProperties returns seventeen entries: eventName plus the sixteen required keys. That is the same count the existing comment states for all fourteen optionals being null. Setting prizeAmount as well adds exactly one key, prizeAmount, for eighteen entries. Today the first event takes thirty arguments with fourteen explicit nulls, or a mask of 1 + 4 + 8 + 16 + 32 + 1024 + 8192 + 16384 + 65536 + 131072 + 262144 + 4194304 + 8388608 + 16777216. With the builder it takes sixteen named setter calls.

The builder is deliberately simple and reusable. build() can be called more than once, and each call makes a new event from the values set so far. Calling an optional setter with null after an earlier non-null value clears it again, which is a handy way to derive a second event that lacks one key. The builder stores wrapper references exactly as given, and the constructor stores them as passed too. So an event built this way shares its wrappers with the builder, just as a positional event shares them with its caller. No copying happens on either path.

I make the Builder constructor private and expose builder() as the only way to get one. That keeps a single entry point and leaves room to change how builders start without touching callers. The Builder class and builder() are new public names, so they cannot clash with anything existing. Every existing constructor signature, key string, equals, hashCode and toString stays as it is.

Several comments describe the class as having only constructor paths, and those need mending so they stay true. The class header says the bitmask constructor hands off to the main one, and it should now mention the builder too. The comment on the optional fields says they are the ones the bitmask constructor can null, which should now also cover values a builder leaves unset. The main constructor's javadoc can state that every path, bitmask or builder, ends in it. The null-check comment should note that a builder missing a required value hits the same checks. The bitmask constructor's comment should point callers who would rather name values towards builder(). The comment in equals that lists where a new field has to be added is now incomplete, because a new field would also need a builder field, a setter and a slot in build(). I will add the builder to that list.

There is one maintenance risk with build(). It repeats the thirty-argument call, so its order must match the main constructor's parameter order. A mismatch between two parameters of different types would not compile. But the types here are all distinct wrapper classes, so a swap is caught by the compiler. The positional call sites the builder replaces are checked by the compiler in the same way.

A test should pin down several things. First, a fully populated builder produces an event that equals, and hashes the same as, one made by the main constructor from the same thirty wrappers. Second, a builder with only the required values set gives a toProperties map of seventeen entries, with no key for any optional field. Third, leaving out a single required value, for example tourId, throws a NullPointerException whose message is _tourId. Fourth, setting an optional value and then setting it to null again leaves its key out of the map.

The change stays inside this one class. It does not alter the property keys or their spelling, so whatever reads the analytics map sees exactly the same shape of data, whichever way the event was made.

@@ -2,7 +2,9 @@
  * Analytics event that holds thirty wrapped values, all set once by a constructor, and turns them
  * into a String-keyed property map. The bitmask constructor nulls chosen optional arguments and
  * hands off to the main constructor, which rejects null for the sixteen required values before it
- * stores anything. toProperties starts the map with the event name, then adds one key per field
+ * stores anything. The nested builder takes the same values by name, leaves unset optional values
+ * null and also hands off to the main constructor, so it is held to the same checks.
+ * toProperties starts the map with the event name, then adds one key per field
  * and leaves out optional fields that are null. equals, hashCode and toString each visit all
  * thirty fields in declaration order, so two events built from equal wrappers compare, hash and
  * print alike.
@@ -16,8 +18,9 @@
 
 public final class LeagueJoinClicked implements AnalyticsEvent {
     /**
-     * Optional fields, the ones the bitmask constructor can null, may stay null for the life of
-     * the object. Every other field is non-null once construction succeeds.
+     * Optional fields, the ones the bitmask constructor can null and a builder may leave unset,
+     * may stay null for the life of the object. Every other field is non-null once construction
+     * succeeds.
      */
     private final ContestList contestList;
     private final Behaviour behaviour;
@@ -63,11 +66,14 @@
      * channelMemberCount, collectionId, contestType, hasNetwork, inviteCode, isBundle,
      * isConfirmed, isMultiEntry, networkCount, networkLabel and prizeAmount. The other sixteen
      * must be non-null, because toProperties and hashCode call methods on them with no null test.
+     * The bitmask constructor and the builder both end here, so every way of making an event goes
+     * through the same checks.
      */
     public LeagueJoinClicked(ContestList contestList, Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPageString contestPage, ContestSize contestSize, ContestTypeString contestType, CurrentSize currentSize, EntryFee entryFee, ConnectivityFlag hasNetwork, InviteCode inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount networkCount, NetworkLabel networkLabel, PrizeAmount prizeAmount, Quantity quantity, RoundId roundId, SectionId sectionID, RegistryCallback sectionSequenceNumber, CountValue tourId) {
         // The checks run before any assignment. A null required argument throws a
         // NullPointerException carrying a label such as _behaviour, and no event is made. Optional
-        // arguments are never checked, so any of them may arrive as null.
+        // arguments are never checked, so any of them may arrive as null. A builder that never set
+        // a required value, or set it to null, fails here in the same way.
         Intrinsics.checkNotNull(behaviour, "_behaviour");
         Intrinsics.checkNotNull(contestCategory, "_contestCategory");
         Intrinsics.checkNotNull(contestId, "_contestId");
@@ -118,7 +124,8 @@
         this.tourId = tourId;
     }
 
-    // Each optional argument whose bit is set in i is replaced by null.
+    // Each optional argument whose bit is set in i is replaced by null. Callers that would rather
+    // name each value than work out bits can start from builder() instead.
     public LeagueJoinClicked(ContestList contestList, Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPageString contestPage, ContestSize contestSize, ContestTypeString contestType, CurrentSize currentSize, EntryFee entryFee, ConnectivityFlag hasNetwork, InviteCode inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount networkCount, NetworkLabel networkLabel, PrizeAmount prizeAmount, Quantity quantity, RoundId roundId, SectionId sectionID, RegistryCallback sectionSequenceNumber, CountValue tourId, int i) {
         // Bit n stands for the argument at zero-based position n: 1 is contestList, 4 is
         // channelUrl, 1024 is contestType and 16777216 is prizeAmount. For example, i = 5 nulls
@@ -126,6 +133,14 @@
         // for behaviour, are ignored, so those arguments still reach the null checks. The argument
         // order must stay in step with the main constructor.
         this((i & 1) != 0 ? null : contestList, behaviour, (i & 4) != 0 ? null : channelUrl, (i & 8) != 0 ? null : channelCustomType, (i & 16) != 0 ? null : channelMemberCount, (i & 32) != 0 ? null : collectionId, contestCategory, contestId, contestPage, contestSize, (i & 1024) != 0 ? null : contestType, currentSize, entryFee, (i & 8192) != 0 ? null : hasNetwork, (i & 16384) != 0 ? null : inviteCode, isAdmin, (i & 65536) != 0 ? null : isBundle, (i & 131072) != 0 ? null : isConfirmed, (i & 262144) != 0 ? null : isMultiEntry, isRejoin, leagueJoinSource, mode, (i & 4194304) != 0 ? null : networkCount, (i & 8388608) != 0 ? null : networkLabel, (i & 16777216) != 0 ? null : prizeAmount, quantity, roundId, sectionID, sectionSequenceNumber, tourId);
+    }
+
+    /**
+     * Starts an event whose values are given by name. Optional values left unset stay null, and a
+     * required value left unset makes build throw the main constructor's NullPointerException.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -241,8 +256,8 @@
         if (obj instanceof LeagueJoinClicked) {
             LeagueJoinClicked other = (LeagueJoinClicked) obj;
             // All 30 fields take part, and optional ones may be null on either side. A new field
-            // must be added here, in hashCode and in toProperties, so equal events hash and serialise
-            // alike.
+            // must be added here, in hashCode, in toProperties and in the builder, so equal events
+            // hash and serialise alike and can be built by name.
             if (!Intrinsics.areEqual(this.contestList, other.contestList) || !Intrinsics.areEqual(this.behaviour, other.behaviour) || !Intrinsics.areEqual(this.channelUrl, other.channelUrl) || !Intrinsics.areEqual(this.channelCustomType, other.channelCustomType) || !Intrinsics.areEqual(this.channelMemberCount, other.channelMemberCount) || !Intrinsics.areEqual(this.collectionId, other.collectionId) || !Intrinsics.areEqual(this.contestCategory, other.contestCategory) || !Intrinsics.areEqual(this.contestId, other.contestId) || !Intrinsics.areEqual(this.contestPage, other.contestPage) || !Intrinsics.areEqual(this.contestSize, other.contestSize) || !Intrinsics.areEqual(this.contestType, other.contestType) || !Intrinsics.areEqual(this.currentSize, other.currentSize) || !Intrinsics.areEqual(this.entryFee, other.entryFee) || !Intrinsics.areEqual(this.hasNetwork, other.hasNetwork) || !Intrinsics.areEqual(this.inviteCode, other.inviteCode) || !Intrinsics.areEqual(this.isAdmin, other.isAdmin) || !Intrinsics.areEqual(this.isBundle, other.isBundle) || !Intrinsics.areEqual(this.isConfirmed, other.isConfirmed) || !Intrinsics.areEqual(this.isMultiEntry, other.isMultiEntry) || !Intrinsics.areEqual(this.isRejoin, other.isRejoin) || !Intrinsics.areEqual(this.leagueJoinSource, other.leagueJoinSource) || !Intrinsics.areEqual(this.mode, other.mode) || !Intrinsics.areEqual(this.networkCount, other.networkCount) || !Intrinsics.areEqual(this.networkLabel, other.networkLabel) || !Intrinsics.areEqual(this.prizeAmount, other.prizeAmount) || !Intrinsics.areEqual(this.quantity, other.quantity) || !Intrinsics.areEqual(this.roundId, other.roundId) || !Intrinsics.areEqual(this.sectionID, other.sectionID) || !Intrinsics.areEqual(this.sectionSequenceNumber, other.sectionSequenceNumber) || !Intrinsics.areEqual(this.tourId, other.tourId)) {
                 // The scan stops at the first unequal field. areEqual treats two nulls as equal,
                 // and a null against a non-null as unequal.
@@ -307,4 +322,206 @@
         // _has_network against has_network. This text cannot stand in for the map keys.
         return "LeagueJoinClicked(_contestList=" + this.contestList + ", _behaviour=" + this.behaviour + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _collectionId=" + this.collectionId + ", _contestCategory=" + this.contestCategory + ", _contestId=" + this.contestId + ", _contestPage=" + this.contestPage + ", _contestSize=" + this.contestSize + ", _contestType=" + this.contestType + ", _currentSize=" + this.currentSize + ", _entryFee=" + this.entryFee + ", _has_network=" + this.hasNetwork + ", _inviteCode=" + this.inviteCode + ", _isAdmin=" + this.isAdmin + ", _isBundle=" + this.isBundle + ", _isConfirmed=" + this.isConfirmed + ", _isMultiEntry=" + this.isMultiEntry + ", _isRejoin=" + this.isRejoin + ", _leagueJoinSource=" + this.leagueJoinSource + ", _mode=" + this.mode + ", _network_count=" + this.networkCount + ", _network_label=" + this.networkLabel + ", _prizeAmount=" + this.prizeAmount + ", _quantity=" + this.quantity + ", _roundId=" + this.roundId + ", _sectionID=" + this.sectionID + ", _sectionSequenceNumber=" + this.sectionSequenceNumber + ", _tourId=" + this.tourId + ')';
     }
+
+    /**
+     * Collects values by name so a caller does not have to line up thirty positional arguments or
+     * work out bitmask values. A builder can be reused: build may be called more than once, and
+     * each call makes a new event from the values set so far. References are kept as given, just
+     * as the constructor keeps them.
+     */
+    public static final class Builder {
+        private ContestList contestList;
+        private Behaviour behaviour;
+        private ChannelUrl channelUrl;
+        private ChannelCustomType channelCustomType;
+        private ChannelMemberCount channelMemberCount;
+        private CollectionId collectionId;
+        private ContestCategory contestCategory;
+        private ContestId contestId;
+        private ContestPageString contestPage;
+        private ContestSize contestSize;
+        private ContestTypeString contestType;
+        private CurrentSize currentSize;
+        private EntryFee entryFee;
+        private ConnectivityFlag hasNetwork;
+        private InviteCode inviteCode;
+        private IsAdmin isAdmin;
+        private IsBundle isBundle;
+        private IsConfirmed isConfirmed;
+        private IsMultiEntry isMultiEntry;
+        private IsRejoin isRejoin;
+        private LeagueJoinSource leagueJoinSource;
+        private Mode mode;
+        private NetworkCount networkCount;
+        private NetworkLabel networkLabel;
+        private PrizeAmount prizeAmount;
+        private Quantity quantity;
+        private RoundId roundId;
+        private SectionId sectionID;
+        private RegistryCallback sectionSequenceNumber;
+        private CountValue tourId;
+
+        private Builder() {
+        }
+
+        public Builder contestList(ContestList contestList) {
+            this.contestList = contestList;
+            return this;
+        }
+
+        public Builder behaviour(Behaviour behaviour) {
+            this.behaviour = behaviour;
+            return this;
+        }
+
+        public Builder channelUrl(ChannelUrl channelUrl) {
+            this.channelUrl = channelUrl;
+            return this;
+        }
+
+        public Builder channelCustomType(ChannelCustomType channelCustomType) {
+            this.channelCustomType = channelCustomType;
+            return this;
+        }
+
+        public Builder channelMemberCount(ChannelMemberCount channelMemberCount) {
+            this.channelMemberCount = channelMemberCount;
+            return this;
+        }
+
+        public Builder collectionId(CollectionId collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        public Builder contestCategory(ContestCategory contestCategory) {
+            this.contestCategory = contestCategory;
+            return this;
+        }
+
+        public Builder contestId(ContestId contestId) {
+            this.contestId = contestId;
+            return this;
+        }
+
+        public Builder contestPage(ContestPageString contestPage) {
+            this.contestPage = contestPage;
+            return this;
+        }
+
+        public Builder contestSize(ContestSize contestSize) {
+            this.contestSize = contestSize;
+            return this;
+        }
+
+        public Builder contestType(ContestTypeString contestType) {
+            this.contestType = contestType;
+            return this;
+        }
+
+        public Builder currentSize(CurrentSize currentSize) {
+            this.currentSize = currentSize;
+            return this;
+        }
+
+        public Builder entryFee(EntryFee entryFee) {
+            this.entryFee = entryFee;
+            return this;
+        }
+
+        public Builder hasNetwork(ConnectivityFlag hasNetwork) {
+            this.hasNetwork = hasNetwork;
+            return this;
+        }
+
+        public Builder inviteCode(InviteCode inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public Builder isAdmin(IsAdmin isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder isBundle(IsBundle isBundle) {
+            this.isBundle = isBundle;
+            return this;
+        }
+
+        public Builder isConfirmed(IsConfirmed isConfirmed) {
+            this.isConfirmed = isConfirmed;
+            return this;
+        }
+
+        public Builder isMultiEntry(IsMultiEntry isMultiEntry) {
+            this.isMultiEntry = isMultiEntry;
+            return this;
+        }
+
+        public Builder isRejoin(IsRejoin isRejoin) {
+            this.isRejoin = isRejoin;
+            return this;
+        }
+
+        public Builder leagueJoinSource(LeagueJoinSource leagueJoinSource) {
+            this.leagueJoinSource = leagueJoinSource;
+            return this;
+        }
+
+        public Builder mode(Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder networkCount(NetworkCount networkCount) {
+            this.networkCount = networkCount;
+            return this;
+        }
+
+        public Builder networkLabel(NetworkLabel networkLabel) {
+            this.networkLabel = networkLabel;
+            return this;
+        }
+
+        public Builder prizeAmount(PrizeAmount prizeAmount) {
+            this.prizeAmount = prizeAmount;
+            return this;
+        }
+
+        public Builder quantity(Quantity quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder roundId(RoundId roundId) {
+            this.roundId = roundId;
+            return this;
+        }
+
+        public Builder sectionID(SectionId sectionID) {
+            this.sectionID = sectionID;
+            return this;
+        }
+
+        public Builder sectionSequenceNumber(RegistryCallback sectionSequenceNumber) {
+            this.sectionSequenceNumber = sectionSequenceNumber;
+            return this;
+        }
+
+        public Builder tourId(CountValue tourId) {
+            this.tourId = tourId;
+            return this;
+        }
+
+        /**
+         * Passes every value to the main constructor in declaration order, so a required value
+         * that was never set, or was set to null, throws the same NullPointerException with a
+         * label such as _behaviour. Optional values never set reach the event as null and add no
+         * key to toProperties.
+         */
+        public LeagueJoinClicked build() {
+            return new LeagueJoinClicked(this.contestList, this.behaviour, this.channelUrl, this.channelCustomType, this.channelMemberCount, this.collectionId, this.contestCategory, this.contestId, this.contestPage, this.contestSize, this.contestType, this.currentSize, this.entryFee, this.hasNetwork, this.inviteCode, this.isAdmin, this.isBundle, this.isConfirmed, this.isMultiEntry, this.isRejoin, this.leagueJoinSource, this.mode, this.networkCount, this.networkLabel, this.prizeAmount, this.quantity, this.roundId, this.sectionID, this.sectionSequenceNumber, this.tourId);
+        }
+    }
 }
